A request can end without the caller ever hearing about it. If the connection breaks or the time limit expires while the body of a 2xx response is being read, no callback runs, so the screen waits forever. That case should be reported as a timeout, like other failures.

Error responses have a related problem: their body is still unread when they reach the handler's thread, so network work can happen there. They should arrive with the body fully loaded, even if that means arriving slightly later. If the body cannot be loaded, status and headers should still arrive, with an empty body.

The header comment says that a failure becomes onTimeout, but this does not hold for the whole life of a request. In onResponse, a 2xx response has its body read with response.body?.string(), and nothing around that call handles an IOException. The only fallback is the one for a null body, which posts onBadResponse.

The read can fail in ordinary conditions. OkHttp calls onResponse once the headers are in, while the body may still be on its way. The comment above timeoutClient says that only the whole-call limit applies, and in OkHttp that limit also covers reading the body. A server that sends headers promptly and then stalls therefore makes string() throw, and so does a connection that drops halfway.

When that exception leaves onResponse, OkHttp does not turn it into onFailure. It has already delivered its one callback for the call, so it only logs the IOException. Take a 200 response that announces 5000 bytes and stalls after 2000 until the limit expires. Under the present lines string() throws, nothing is posted to uiHandler, and the caller gets neither a result nor an error. With the new lines the exception is caught and callback.onTimeout() is posted.

I choose onTimeout rather than onBadResponse for this case because the class already treats a failure as a timeout, and the expired limit is literally one. The server did answer with a 2xx status, so calling the response bad would mislead the caller. A missing body keeps its present outcome, onBadResponse() without a response. The null check simply moves below the try, so that the two cases stay distinct.

The non-2xx branch has the same root: the body is still on the network when onResponse handles it. The present code posts response.use { callback.onBadResponse(it) } with the body unread. The program builds this class with a Handler on the main looper, so a callback that reads the error body reads from the socket on the main thread, where Android throws NetworkOnMainThreadException. Even a callback that ignores the body is not entirely safe, because closing an unread HTTP/1.1 body can make OkHttp drain the rest of it from the socket.

For example, suppose a 503 arrives with the body {"error":"busy"}, and those bytes have not yet been received with the headers. Today a callback that calls string() on the body triggers a network read on the main thread. With the change, bufferBody loads the bytes before the post, and the callback reads the same text from memory. The copy comes from newBuilder(), so the code and headers are carried over, and I pass the original contentType() along so that text is decoded with the same charset as before.

The error body can fail to load too, and here I do not want onTimeout. Today a 503 whose body stalls still reaches onBadResponse with its status, and callers may well branch on that status. So bufferBody catches the IOException and substitutes an empty ByteArray. The caller loses the body, which was unreadable anyway, but keeps the code and headers. I considered dropping partial reads into the copy instead, but half of a JSON document is harder to handle than none.

An alternative would be to post first and ask callbacks to read on another thread. That would push the threading rule onto every caller and would not help with the close inside use. Another would be one try around the whole of onResponse, but it would give the 2xx and non-2xx cases the same outcome, and they need different ones. Reading in onResponse is also what the success branch already does, so both branches now follow one rule.

There are two costs. onBadResponse now waits for the error body, at worst until the whole-call limit expires, and the complete error body sits in memory, just as a successful body already does. Error bodies are probably small, so I accept both. As for closing, string() closes the body whether or not the read succeeds. bytes() can throw before it opens the source when the declared length is too large for an array, so I wrap it in use to close the original body in that case as well. The copy is still closed after the callback, which is harmless for a body in memory.

Tests should pin down four things with a local mock server. A 200 that disconnects partway through its body must produce exactly one onTimeout and no success call. A non-2xx response with a body must reach onBadResponse with its code, headers and full text readable on the handler's thread. A non-2xx response that breaks off during its body must still reach onBadResponse with its code and an empty body. A complete 200 must still reach the success handler with its text unchanged.

@@ -2,8 +2,10 @@
  * Runs requests through OkHttp for an endpoint path and posts every outcome to the handler's
  * thread. setBaseUrl and setHeaders must both run before any request, because their lateinit
  * fields are read while the request is built. The endpoint overload passes the path on and uses
- * the endpoint's consume as the success handler. A failure becomes onTimeout, a non-2xx response
- * or missing body becomes onBadResponse, and a readable body becomes a NetworkResponse.
+ * the endpoint's consume as the success handler. A failure, also one while a 2xx body is read,
+ * becomes onTimeout, a non-2xx response or missing body becomes onBadResponse, and a readable
+ * body becomes a NetworkResponse. Bodies are always read on OkHttp's thread, never on the
+ * handler's.
  */
 package tech.galvatix.player.uma.data.repository.impl
 
@@ -17,6 +19,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import tech.galvatix.player.pub.config.toOkHttpHeaders
 import tech.galvatix.player.uma.data.repository.Endpoint
 import tech.galvatix.player.uma.data.repository.NetworkClient
@@ -62,7 +66,8 @@
             .build()
 
         // Each call gets its own copy of the client; zero turns off the connect, read and write
-        // limits, so only the whole-call limit applies.
+        // limits, so only the whole-call limit applies. It keeps running while the body is read,
+        // so it can still expire after onResponse has been called.
         val timeoutClient: OkHttpClient = client.newBuilder()
             .connectTimeout(0, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
@@ -78,14 +83,25 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Non-2xx responses are handed over with their body unread and closed once handled.
+                // Non-2xx responses are handed over with their body in memory, so neither reading
+                // nor closing them touches the network on the handler's thread.
                 if (response.isSuccessful.not()) {
-                    uiHandler.post { response.use { callback.onBadResponse(it) } }
+                    val bufferedResponse: Response = bufferBody(response)
+                    uiHandler.post { bufferedResponse.use { callback.onBadResponse(it) } }
                     return
                 }
 
                 // The body is read on OkHttp's thread before posting, and string() closes it.
-                val responseBody: String = response.body?.string() ?: run {
+                // OkHttp does not call onFailure for an exception thrown from here, so a failed
+                // read has to be reported as a timeout by hand.
+                val responseBody: String? = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    uiHandler.post { callback.onTimeout() }
+                    return
+                }
+
+                if (responseBody == null) {
                     uiHandler.post { callback.onBadResponse() }
                     return
                 }
@@ -97,4 +113,20 @@
             }
         })
     }
+
+    // Returns a copy of the response with its whole body in memory and closes the original body.
+    // A body that cannot be read becomes an empty one, so the status and headers still arrive.
+    private fun bufferBody(response: Response): Response {
+        val body: ResponseBody = response.body ?: return response
+
+        val bytes: ByteArray = try {
+            body.use { it.bytes() }
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
+
+        return response.newBuilder()
+            .body(bytes.toResponseBody(body.contentType()))
+            .build()
+    }
 }
